The updater tests cover only clean answers from the update host: a matching ETag, a new valid bundle, an HTML page and a redirect to plain HTTP. There is no case for an error status, for a download that stops halfway, or for a body whose length changes while the ETag stays the same, even though the stored meta records both. Nothing checks that a deleted invalid cache gets fetched again. Most checks look at only one of the two stored files. The suite should pin all of these cases, so that a half-written or failed download can never replace a working bundle.

The test class puts a MockWebServer behind an HTTPS proxy for the update host. Its dispatcher records every tunnelled HEAD and GET. It answers with whatever body, ETag or redirect the volatile static fields hold at that moment. Every reply other than a redirect is built the same way: an ETag header, then either a Content-Length for a HEAD or the body for a GET. Because the reply is always successful and always complete, the suite can only describe how the updater treats well-behaved servers.

That leaves the most important property of an updater untested: when a download goes wrong, the bundle that already works must stay in place. Two failures are realistic for a CDN-hosted bundle. One is an error status with a body attached. The other is a connection that drops partway through a large body. The second is the more dangerous one. A cut-off bundle still starts with the same prefix as a valid one, so a check that only looks at how the file begins would accept it. A suite that never produces either failure cannot catch a regression that stores them.

The meta file has the form length:etag, as the comment in the dispatcher and the assertion in awaitStartupCheck show. So the HEAD comparison evidently involves the Content-Length as well as the ETag. No test varies the length on its own. Take the startup v1 and a body of BUNDLE plus "\n__d(function(){},0);", which is 21 characters longer, still under ETag "v1". The HEAD then reports a length that differs from the stored one, while the ETag matches. Today nothing says whether that leads to a GET. I want a test that says it does: the new body and its new length are stored under "v1", and the next check is a HEAD alone.

The invalid-cache test deletes both cached files at start. It then shows that getBundlePath removes a file with bytes in front of the bundle. It stops there, so it never shows that the updater recovers. With no meta left, the next check should fetch v1 again even though the server's ETag has not changed. I'll close that test with a check() and a check that BUNDLE and its "v1" meta are back. By the last line of that test neither file exists: the first part asserts both are gone, and the second only rewrites and then removes paca_bundle.js. So the starting state for this step is clear.

To produce failures I need two more knobs in the dispatcher, next to body, etag and location. One is a status for every non-redirect reply. The other is a flag that makes a GET drop its connection partway through the body. MockWebServer already has SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, and the file already imports SocketPolicy for the CONNECT tunnel, so I need no new import. The reply writes its headers with the full Content-Length, sends half the body and closes the socket. The client then sees an unexpected end of stream, which is exactly a network cut.

I apply the cut only to GET. A HEAD has no body to cut, and breaking the HEAD would test a different path. So the dispatcher stops using one conditional expression for HEAD and GET. It returns the HEAD reply early, sets the socket policy on the GET reply when the flag is on, and only then sets the body. The status goes on the shared response builder, so a HEAD and a GET both carry it. For HEAD the Content-Length header and the comment about length:etag stay as they are.

The status field needs care with timing. The startup check runs when the lazily created application first comes into being. That happens inside awaitStartupCheck, on its first call to file(), after body, etag and location are set but possibly before any reset I add there has any effect. For the very first test class setup, the dispatcher could answer the startup check with whatever status the field holds. An int field defaults to 0, and setResponseCode(0) would wreck that check. So the field is initialised to 200 at declaration, and awaitStartupCheck also resets it to 200 and clears the cut flag. That way a test that leaves them set cannot leak into the next one.

The failure test starts from the stored v1. First it serves a valid longer body under "v2" with status 500, then with 404. After each check both files must still hold BUNDLE and "L:\"v1\"", where L is BUNDLE.length(). I deliberately don't assert how many requests an error produces. Whether the updater stops after a failed HEAD or still tries a GET is its own choice. What matters is that nothing is stored.

Next comes the cut. I build a body of BUNDLE followed by 200 short module lines, so it runs to thousands of characters. The half that arrives before the disconnect therefore begins with the whole of BUNDLE, and a prefix check alone would pass it. Under ETag "v3" the HEAD shows a new version, so I expect HEAD then GET, and afterwards v1 still on disk. The last step clears the cut flag and checks again. Since "v3" was never stored, the same version is fetched once more, and this time the whole body and "length:\"v3\"" must be stored. That proves the updater does not remember a failed version as done.

Several assertions repeat the pair "bundle equals X, meta equals X.length() + ':' + etag". Some places check only one half. The HTML-wrapped v3 case checks only the bundle, and the plain-HTTP redirect case checks only the meta. A small assertStored(bundle, version) helper checks both files together. I'll use it in every place that checks stored state. This only adds checks and never drops one. The v3 case now also requires the meta to stay at v2, and the redirect case also requires the bundle to stay at v2. In awaitStartupCheck the wait still polls for the meta file. The assertion after it now also requires paca_bundle.js to hold BUNDLE, so every test begins from a fully stored v1 rather than from a meta file alone. The helper's second parameter is named version, so it does not shadow the static etag field.

One thing still has to be checked: whether the startup check writes the bundle before its meta. The poll waits only for the meta, and the stronger assertion then reads the bundle. Any sane updater writes the data before the record that vouches for it, and the new assertion pins exactly that. The comment on the redirect case changes to say that the v2 bundle and meta are left unchanged, since the assertion now covers both.

The class-level comment lists what the server can answer with and what the tests cover. Both lists become incomplete, so I extend them with the status and cut-off body, re-fetching after invalid caches are deleted, and keeping the stored bundle when a download fails or is cut off. The comment over the volatile fields still holds, because the new fields are volatile for the same reason. The new status field's own comment explains why it starts at 200.

Nothing outside this class depends on its members. The updater's public surface used here stays as it is: INSTANCE, checkAndUpdate and getBundlePath. So the change stays within the test, and it sharpens the suite rather than loosening any existing expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives PacaBundleUpdater against a MockWebServer that acts as an HTTPS proxy for the update
  * host. The server records each tunnelled request as method, host and path, and answers with the
- * body, ETag or redirect held in the static fields. Class setup must finish before the lazily
- * created application, because the startup check is the first request served, and each test waits
- * for that check to store v1. The tests cover loading the cached bundle, deleting invalid cached
- * bundles, and fetching only new bundles that are valid.
+ * body, ETag, status, cut-off body or redirect held in the static fields. Class setup must finish
+ * before the lazily created application, because the startup check is the first request served,
+ * and each test waits for that check to store v1. The tests cover loading the cached bundle,
+ * deleting invalid cached bundles and fetching again after that, fetching only new bundles that
+ * are valid, and keeping the stored bundle when a download fails or is cut off.
  */
 package live.paca.tv;
 
@@ -67,6 +68,13 @@
   private static volatile String body;
   private static volatile String etag;
   private static volatile String location;
+  /**
+   * The status of every reply other than a redirect; it starts at 200 because the startup check is
+   * served before any test sets it.
+   */
+  private static volatile int status = 200;
+  /** When set, a GET reply sends its headers and part of the body, then drops the connection. */
+  private static volatile boolean cutBody;
 
   @BeforeClass
   public static void serveUpdatesExample() throws Exception {
@@ -88,10 +96,13 @@
         if (request.getMethod().equals("CONNECT")) return peek();
         requests.add(request.getMethod() + " " + request.getHeader("Host") + request.getPath());
         if (location != null) return new MockResponse().setResponseCode(302).setHeader("Location", location);
-        MockResponse response = new MockResponse().setHeader("ETag", etag);
+        MockResponse response = new MockResponse().setResponseCode(status).setHeader("ETag", etag);
         // A HEAD reply carries the body length as Content-Length but no body; the stored meta file
         // has the form length:etag, as awaitStartupCheck checks.
-        return request.getMethod().equals("HEAD") ? response.setHeader("Content-Length", body.length()) : response.setBody(body);
+        if (request.getMethod().equals("HEAD")) return response.setHeader("Content-Length", body.length());
+        // A cut GET still announces the full length, so the client sees the stream end too early.
+        if (cutBody) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        return response.setBody(body);
       }
     });
     server.start();
@@ -119,10 +130,12 @@
     body = BUNDLE;
     etag = "\"v1\"";
     location = null;
+    status = 200;
+    cutBody = false;
     // Polls up to 500 times, 10 ms apart (about 5 s), for the startup check to write its meta
     // file.
     for (int i = 0; i < 500 && !file("paca_bundle_meta.txt").exists(); i++) Thread.sleep(10);
-    assertEquals(BUNDLE.length() + ":\"v1\"", read("paca_bundle_meta.txt"));
+    assertStored(BUNDLE, "\"v1\"");
     // Drops the startup check's requests, so each test sees only its own.
     requests.clear();
   }
@@ -133,6 +146,12 @@
 
   private static String read(String name) throws Exception {
     return new String(Files.readAllBytes(file(name).toPath()));
+  }
+
+  /** Checks both cached files: the bundle itself and its length:etag meta. */
+  private static void assertStored(String bundle, String version) throws Exception {
+    assertEquals(bundle, read("paca_bundle.js"));
+    assertEquals(bundle.length() + ":" + version, read("paca_bundle_meta.txt"));
   }
 
   private static List<String> check() {
@@ -165,6 +184,11 @@
     Files.write(file("paca_bundle.js").toPath(), ("PK\3\4" + BUNDLE).getBytes());
     assertNull(PacaBundleUpdater.INSTANCE.getBundlePath(RuntimeEnvironment.getApplication()));
     assertFalse(file("paca_bundle.js").exists());
+
+    // With both cached files gone, the next check fetches v1 again even though its ETag is
+    // unchanged, and stores the bundle with its meta.
+    check();
+    assertStored(BUNDLE, "\"v1\"");
   }
 
   @Test
@@ -175,19 +199,58 @@
     etag = "\"v2\"";
     // A new ETag leads to a GET, and the new body and its length:etag meta are stored.
     assertEquals(List.of("HEAD updates.example/app-bundle.js", "GET updates.example/app-bundle.js"), check());
-    assertEquals(body, read("paca_bundle.js"));
-    assertEquals(body.length() + ":\"v2\"", read("paca_bundle_meta.txt"));
+    assertStored(body, "\"v2\"");
 
     String v2 = body;
     body = "<html><body>" + BUNDLE + "</body></html>";
     etag = "\"v3\"";
     // An HTML-wrapped body is fetched with HEAD and GET but not stored, so v2 stays in place.
     assertEquals(2, check().size());
-    assertEquals(v2, read("paca_bundle.js"));
-    // After a 302 to a plain-HTTP location only one request is recorded, and the v2 meta is left
-    // unchanged.
+    assertStored(v2, "\"v2\"");
+    // After a 302 to a plain-HTTP location only one request is recorded, and the v2 bundle and
+    // meta are left unchanged.
     location = "http://updates.example/app-bundle.js";
     assertEquals(1, check().size());
-    assertEquals(v2.length() + ":\"v2\"", read("paca_bundle_meta.txt"));
+    assertStored(v2, "\"v2\"");
+  }
+
+  @Test
+  public void aNewLengthUnderTheSameETagIsFetched() throws Exception {
+    // The meta keeps the length beside the ETag, so a HEAD that reports another Content-Length
+    // for the same "v1" still leads to a GET, and the new length is stored with it.
+    body = BUNDLE + "\n__d(function(){},0);";
+    assertEquals(List.of("HEAD updates.example/app-bundle.js", "GET updates.example/app-bundle.js"), check());
+    assertStored(body, "\"v1\"");
+    // Now that both the length and the ETag match, a HEAD alone is sent.
+    assertEquals(List.of("HEAD updates.example/app-bundle.js"), check());
+  }
+
+  @Test
+  public void aFailedOrCutDownloadKeepsTheStoredBundle() throws Exception {
+    // Error statuses with a new ETag and a valid body must leave v1 and its meta in place.
+    body = BUNDLE + "\n__d(function(){},0);";
+    etag = "\"v2\"";
+    status = 500;
+    check();
+    assertStored(BUNDLE, "\"v1\"");
+    status = 404;
+    check();
+    assertStored(BUNDLE, "\"v1\"");
+
+    // A GET cut off by a dropped connection still begins like a bundle, since the tail is much
+    // longer than BUNDLE, but the part that arrived must not be stored.
+    status = 200;
+    StringBuilder longer = new StringBuilder(BUNDLE);
+    for (int i = 0; i < 200; i++) longer.append("\n__d(function(){},").append(i).append(");");
+    body = longer.toString();
+    etag = "\"v3\"";
+    cutBody = true;
+    assertEquals(List.of("HEAD updates.example/app-bundle.js", "GET updates.example/app-bundle.js"), check());
+    assertStored(BUNDLE, "\"v1\"");
+
+    // Once the server sends the whole body, the same version is fetched again and stored.
+    cutBody = false;
+    assertEquals(List.of("HEAD updates.example/app-bundle.js", "GET updates.example/app-bundle.js"), check());
+    assertStored(body, "\"v3\"");
   }
 }
